When a user resends a chat message and the SDK refuses it again, nothing happens on screen. A first send that fails shows a toast, which for some error codes says that the text contains sensitive words. A failed resend drops both the code and the description, so the user cannot tell a rejected text from a network problem, or even that the attempt failed. A failed resend should tell the user the same thing a failed first send would for the same error. Toasts for first sends, and what happens on a successful resend, must stay as they are.

The fault is in the error callback that `resendMessage` hands to `conversation.sendMessage`. It receives a code and a description and its body is empty, so both are lost. The comment at the top of the method even states that neither result shows a toast. Someone who resends a message is already dealing with one failure, so silence at this point is the worst answer: it looks the same as a tap that did not register.

The first send already handles this well. The error callback in `doSendMessage` looks at the code, and for 10016, 20006 and 80001 it reads the description to choose between a content rejection and a general failure. Every other code gives the general text, 消息发送失败. The knowledge needed for a resend therefore exists, but it sits inside an anonymous callback where `resendMessage` has no way to reach it.

The smallest fix would be a single general failure toast in the resend callback. I decide against it because it would mislead in exactly the case where the reason matters most: a text refused for its wording will be refused every time, and a plain failure message invites the user to keep trying. Copying the nested conditions into the second callback would give the right texts, but the two copies could drift apart. I prefer to move the choice of text into one private method that takes the code and description, and let both callbacks call it.

Another route is to have `resendMessage` go through `doSendMessage`. That would bring more than the toast. Its failure path also calls `imMessage.remove()`, and a resend does not do that today. Whether a message that fails a second time ought to be removed from the SDK's store as well is a separate question that still has to be checked, so I keep the resend as its own call and give it only the missing feedback.

While moving the choice I can flatten it into a `when` with the same outcomes. The present code tests that the description is not empty before each `contains`, but a null description makes the safe call yield null, and an empty one cannot contain either phrase, so comparing with true covers both. The order has to stay: a code outside the three goes straight to the general text, then "dirty word" is tried, then "Fail to send this message", and whatever is left gets 输入内容包含敏感词，请重新输入。

Take a resend that fails with code 80001 and the description "dirty word found". Under the present lines the callback does nothing. Under the new ones the user reads 内容包含敏感词汇，请重新提交, which is what a first send with that error shows both before and after. A resend that fails with code 6013 and the description "network error" goes from silence to 消息发送失败. A first send with code 10016 and a null description gives 输入内容包含敏感词，请重新输入。 in both versions.

Little else has to move. In `doSendMessage` the toast still comes before `imMessage.remove()`, so the comment about that order remains true. The comment in `resendMessage` becomes false and needs rewriting, since a failure now does show a toast while still posting to no LiveData. The success side keeps calling `onResent` as before. The new method is private and no public signature changes, so `ChatViewModel`, which extends this class, compiles as it does today and gains the feedback without any work of its own.

A test should drive both callbacks with the same pairs of code and description and expect the same toast from each. The pairs worth having are one of the three codes with each of the two phrases, the same code with a null, an empty and an unrelated description, and a code outside the three whose description contains "dirty word", which must still give the general text. It should also pin that a failed resend does not call `remove()` on the message, and that a successful one shows no toast.

@@ -302,48 +302,44 @@
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.d("realSendMessage--发送消息失败--> $code$desc")
-                    // For these three codes, the text of desc chooses between a content-rejection
-                    // toast and a general failure toast; any other code gets the general failure
-                    // toast.
-                    if (code == 10016 || code == 20006 || code == 80001) {
-                        if (!TextUtils.isEmpty(desc) && desc?.contains("dirty word") == true) {
-                            ToastUtil.show(
-                                AppCache.getContext(),
-                                "内容包含敏感词汇，请重新提交"
-                            )
-                        } else {
-                            if (!TextUtils.isEmpty(desc) && desc?.contains("Fail to send this message") == true) {
-                                ToastUtil.show(AppCache.getContext(), "消息发送失败")
-                            } else {
-                                ToastUtil.show(
-                                    AppCache.getContext(),
-                                    "输入内容包含敏感词，请重新输入。"
-                                )
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(AppCache.getContext(), "消息发送失败")
-                    }
+                    showSendFailure(code, desc)
                     // Runs after the toast for every error, whatever the code.
                     imMessage.remove()
                 }
             })
     }
 
+    /**
+     * Shows the toast for a message the SDK did not send, on a first send and on a resend alike.
+     */
+    private fun showSendFailure(code: Int, desc: String?) {
+        // For these three codes, the text of desc chooses between a content-rejection toast and a
+        // general failure toast; any other code gets the general failure toast.
+        val mayBeRejectedContent = code == 10016 || code == 20006 || code == 80001
+        val failureText = when {
+            !mayBeRejectedContent -> "消息发送失败"
+            desc?.contains("dirty word") == true -> "内容包含敏感词汇，请重新提交"
+            desc?.contains("Fail to send this message") == true -> "消息发送失败"
+            else -> "输入内容包含敏感词，请重新输入。"
+        }
+        ToastUtil.show(AppCache.getContext(), failureText)
+    }
+
     fun deleteMessage(imMessage: IMMessage<*>) {
         // Deletes the underlying TIM message only; the adapter's list is not changed here.
         TIMMessageExt(imMessage.timMessage).remove()
     }
 
     fun resendMessage(imMessage: IMMessage<*>) {
-        // Rebuilds the TIM message and sends it again; neither result posts to any LiveData or
-        // shows a toast.
+        // Rebuilds the TIM message and sends it again. Neither result posts to any LiveData; a
+        // failure shows the same toast as a failed first send, but the message is not removed.
         conversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(message: TIMMessage?) {
                 onResent(message)
             }
 
             override fun onError(code: Int, desc: String?) {
+                showSendFailure(code, desc)
             }
 
         })
